CellRecord.matches gives the opposite of the answer its name promises. Two records with the same lac, cid and timestamp are reported as not matching, a record does not even match itself, and records that differ in any one value are reported as a match. Anything that compares records to recognise a known one gets the wrong result in both directions. It should return true exactly when all three values are equal and false as soon as one differs. The handling of candidates of another type should stay unchanged. The matching rule should also be documented in the class.

The fault sits in the return expression of matches. It joins three inequality tests with a logical or, so it is true as soon as lac, cid or timestamp differs and false only when all three agree. That is a correct test for "these records are different", but it is returned from a method called matches on a type called Equatable. Both names promise the reverse, so I treat the expression as inverted rather than the names as badly chosen.

Two inputs show it. Take a record with lac 310, cid 4021 and timestamp 5000, and compare it with a second record holding the same three values. Each inequality is false, so the present line returns false, although nothing distinguishes the two. Now change only the cid of the second record to 4022. The middle test becomes true and the present line returns true, so two different cells count as a match. With equality tests joined by a logical and, the first pair gives true, and the second pair gives false at the cid test.

I could keep the expression and put a negation in front of the whole thing, which is logically the same. I prefer spelling out the equalities, because a negated chain of inequalities is the sort of line in which this mistake hides. Read as "lac equal and cid equal and timestamp equal", the condition says directly what the method promises. Another way out would be to leave the result alone and rename the method, but matches overrides a method declared by Equatable, so the name is not this class's to change, and the meaning would still be wrong for anyone working through that interface.

I also consider whether timestamp belongs in the comparison at all, since lac and cid alone would name the same cell at two different moments. The present line gives timestamp the same weight as the other two, and I see no sign that this is accidental. AddControllerCallbacksCallable builds a CellRecord with its period as the third argument and hands it to the controller tracker along with the callbacks, so that value is probably part of what sets one registration apart from another. I keep all three values and compare them exactly, with no tolerance on the time.

The edge cases are small. All three fields are primitives, so equality operators are exact and no null can turn up among them. A record compared with itself now matches, which it does not today. The comparison is symmetric, because each equality reads the same from either side. A candidate that is not a CellRecord goes into the instanceof branch ahead of the cast, and I leave that branch untouched, as the fault has nothing to do with it.

The fields are public and not final, so a record can change after it has been built, and the answer only holds for the values at the moment of the call. I don't want to alter that here, because other code may assign to them. It is worth a comment next to the fields, though, together with a reminder that all three feed the comparison. A short description on the class and on matches states the rule in words, so that the next reader can check the expression against a stated intention instead of guessing which direction was meant.

The risk lies with callers. Any code that has quietly adapted to the inverted answer, for instance by negating it, would now go wrong. The tracker that receives these records is the likeliest place where matches is consulted, so its use of the result still has to be checked before this goes out. The signature and the constructor keep their shape, so nothing has to be adapted in order to compile.

A test should pin down both directions. Two separately built records with equal values must match, and so must a record and itself. Then three cases, each changing exactly one of lac, cid and timestamp, must not match; varying one value at a time catches a comparison that forgets a field or joins the tests with the wrong operator. Running each pair in both orders costs little and confirms the symmetry.

@@ -1,10 +1,18 @@
 package fenronor.mobility.internal;
 
+/**
+ * Holds a lac, a cid and the timestamp that belongs to them.
+ *
+ * <p>Two records match when all three values are equal. A record that differs in
+ * any one of them is a different record, see {@link #matches(Equatable)}.
+ */
 public final class CellRecord implements Equatable {
     private static char   gridSize     = '\u0004';
     private static char[] alphabet     = {};
     private static int    roundCounter = 0;
     private static int    stepCounter  = 1;
+    // All three values take part in matches(). They can be reassigned, so a result of
+    // matches() only holds for the values at the moment of the call.
     public int    lac;
     public int    cid;
     public long timestamp;
@@ -15,6 +23,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the candidate holds the same values as this record.
+     *
+     * <p>The timestamp is compared exactly, just like lac and cid. Candidates of
+     * another type never reach the comparison.
+     *
+     * @param candidate the record to compare with
+     * @return {@code true} if lac, cid and timestamp are all equal, {@code false} as
+     *         soon as one of them differs
+     */
     @Override
     public final boolean matches(Equatable candidate) {
         if (!(candidate instanceof CellRecord)) {
@@ -25,7 +43,9 @@
 
         final CellRecord other = (CellRecord) candidate;
 
-        return lac != other.lac || cid != other.cid || timestamp != other.timestamp;
+        return lac == other.lac
+                && cid == other.cid
+                && timestamp == other.timestamp;
     }
 
     // Decodes an obfuscated string constant by character pairs over a square table.
